Once order notes have been added, the only way to remove them is to open the notes modal, delete the text by hand and confirm. The discount row has a quick clear action, but the notes row has none. A long press on the notes row should remove the notes and report the change to the host. When there are no notes, the row should behave as it does today.

Today the notes row has a single action: a tap calls onSpecialRequestClick. That opens a SpecialRequestFragment prefilled with options.getNotes(), and apart from assignLayoutFromOrder copying in the order's notes, only onSpecialRequestConfirmed ever changes the notes. Getting rid of notes therefore means opening the modal, emptying the field and confirming. The discount row is easier to undo, because discountClear shows up as soon as a code is set and onDiscountClear sends a null code back through the confirm path. The notes row has no such shortcut, and the layout has no clear icon for it. A long press on the existing specialRequestLayout is the cheapest way to get the same result without touching resources.

I will register the long-click listener in onCreateView, right after ButterKnife.bind, because the bound view exists from that point on. I am not using a ButterKnife annotation. The binding class is generated from the annotations, and a plain listener keeps the change inside this fragment. The handler returns false when TextUtils.isEmpty(options.getNotes()) is true. Android then does not consume the press, so the normal click still fires on release and the modal opens as it does now. When notes are present, the handler sets them to null, tells the listener through onOrderOptionsUpdated(options) and returns true, which stops the tap from also opening the modal.

I will not route this through onSpecialRequestConfirmed. That method posts an OrderOptionsFragmentVisibleEvent("SpecialRequestFragment", false), and sending it here would announce a modal closing that was never opened. Clearing to null matches onDiscountClear, which clears its value with null. It also matches what updateOrderOptionsUi expects, since it fills the notes row only when options.getNotes() is non-null and non-empty. Null is also what options already holds when the order came with no notes, so the host gets a state it already handles.

For an example, take notes of "No onions". Right now a long press on the row does nothing special, and the row keeps showing pay_order_notes with the text. With the listener in place, the same long press sets the notes to null and reports options to the host. The next time setCurrentOrder triggers a redraw, the row goes back to the pay_add_order_notes prompt in appPrimary and specialRequestText is hidden. For notes that are null or "", the handler returns false, nothing is reported, and the press behaves exactly as it does today. The on-screen row still only refreshes when the host passes the order back in, which is how every other change in this fragment already works. The host probably re-sends the order after onOrderOptionsUpdated, so I don't need a direct redraw here.

A test should check three things. First, a long press with notes present clears them, calls onOrderOptionsUpdated once and consumes the press. Second, a long press with empty notes returns false and never calls the listener. Third, no visibility event is posted on the bus in either case.

@@ -175,6 +175,9 @@
         View view = inflater.inflate(R.layout.order_options_fragment, container, false);
 
         ButterKnife.bind(this, view);
+
+        // A long press on the notes row removes the held notes without opening the notes modal.
+        specialRequestLayout.setOnLongClickListener(v -> onSpecialRequestLongClick());
 
         // Reapplies both passes to the new view. Venue visibility goes first; the order pass,
         // which also reads currentVenue, then sets checked states, texts and totals.
@@ -470,6 +473,22 @@
         bus.post(new OrderOptionsFragmentVisibleEvent("SpecialRequestFragment", false));
 
         if (listener != null) listener.onOrderOptionsUpdated(options);
+    }
+
+    /**
+     * Clears the held notes on a long press of the notes row. With no notes held it returns false,
+     * so the press is not consumed, nothing is reported and a normal tap still opens the modal.
+     * No visibility event is posted, since no modal is opened or closed.
+     */
+    boolean onSpecialRequestLongClick() {
+        if (TextUtils.isEmpty(options.getNotes())) return false;
+
+        // Cleared with null like the discount code, so updateOrderOptionsUi shows the notes
+        // prompt again on the next redraw.
+        options.setNotes(null);
+
+        if (listener != null) listener.onOrderOptionsUpdated(options);
+        return true;
     }
 
 	@Override
